Code that needs to know where a third-level item class sits has no direct way to ask. To check whether it belongs to a given section, level-two parent or level-one class, a caller must call the getter, which goes through the persister's materialize step and stores the result in the field, and then compare the two entities itself. Each caller writes its own comparison and may load data it never uses. We want the class itself to answer these membership questions by id, on one link or on several at once. Null arguments and missing links must get clear, predictable answers.

Today the class keeps three lazy many-to-one links: section, parent and itemClass1. Reading any of them goes through a getter that hands the field to POSPersister.materialize and writes the result back into the field. That is right when the caller really needs the linked object. But some callers only want a yes-or-no answer: is this class in that section, under that level-two class, under that top-level class? For that they still have to call the getter, which may resolve or load the linked entity, and then compare the result with the other entity. The class offers no comparison of its own, so each caller decides alone whether to compare by reference, by id or by equals.

What I want is a small set of membership queries on the entity: one per link, plus a combined one that checks a position in the hierarchy. All of them rest on one private comparison. They should read the stored field directly and not go through the getters. The field is a lazy association, so it is probably a proxy that carries its key. Asking it for its id should therefore not need the row behind it. Whether getId on such a proxy stays uninitialised depends on the persistence setup, so that still has to be checked. Either way it is never worse than materializing.

The comparison takes the stored link and the other entity as POSMasterFile<?>. This class extends POSMasterFile, and the linked classes are probably master files in the same way, since the sibling level-nine class materializes this one with the same call. They should therefore share getId(). I compare the ids with Objects.equals so that the id type does not matter, which means adding a java.util.Objects import. A null link or a null argument gives false. The same instance gives true at once. Otherwise the link's id must be non-null and equal to the other entity's id. The non-null check matters: two new, unsaved entities both have a null id, and without it they would count as the same.

I thought about building the queries on the existing getters, for example comparing getParent() with the argument. That would materialize the link as a side effect, and the getter also assigns the field. A membership query would then quietly change the entity's state, which is surprising for a question. I also thought about comparing with equals on the entities. I do not know how POSMasterFile defines equality, and a proxy and a loaded instance may not be equal under it. Comparing ids directly avoids both problems.

The combined query, isPlacedUnder, takes a section, a level-two class and a level-one class. It treats each null argument as "do not check this level". Passing only a level-one class then asks about that level alone. This fits the class header's point that level one is linked directly, so the top level can be checked without going through the parent. A non-null argument must match its link through the per-link query. So a class with no section link fails any call that passes a section, but passes a call that leaves section null. Calling it with all three arguments null returns true, because nothing is being asked. I name the parameters wantedSection, wantedParent and wantedItemClass1 so they do not hide the fields of the same names.

Two examples. Suppose a class3 whose parent field holds an unloaded reference with id 7, and a caller holds a level-two class with id 7. Today the caller would have to call getParent(), which passes the field to materialize and replaces it with the result, and then compare in its own way. With the new query, isUnderParent(thatClass2) reads the id from the stored reference, finds 7 equal to 7 and returns true, and the field stays as it was. Second, suppose the itemClass1 field has id 3 and the section field is null. Then isPlacedUnder(null, null, classOneWithId3) returns true, isPlacedUnder(anySection, null, classOneWithId3) returns false because the section link is missing, and isInSection(null) returns false.

Nothing that exists today changes. The getters and setters keep their names, signatures and materialize behaviour. updateData still copies the base fields and the three links, deletes the old image for the id, recomputes the flag and clears the cached favourites, in the same order. The uses elsewhere still work: a free item line sets its class3, and the level-nine class materializes one. Both only pass or receive the entity and do not touch the new methods. The new methods are plain Java methods with no field behind them, so the persisted columns and the mapping stay as they are.

The header comment describes how the links are read and written, so I extend it with a sentence saying that membership checks compare the stored links by id without materializing them. Otherwise the comment would suggest that every read of a link goes through materialize. The private helper sits at the end of the class, after updateData. The three per-link queries sit beside the setter of the link they check, and the combined query sits after the level-one query.

Tests should cover these cases. A link and an argument with equal ids but different instances return true. A link and an argument with different ids return false. A null link or null argument returns false, and two unsaved entities with null ids also return false. The same instance returns true even when its id is null. For isPlacedUnder, test that each null argument is skipped, that all three null returns true, and that one mismatched level makes the whole answer false. A further test with a real persistence context should check that asking isUnderParent on an entity fresh from the database leaves the parent reference unloaded, to confirm that the query does not force a fetch.

One thing I leave alone is whether the three links agree with one another, for example whether the parent's own top-level class equals itemClass1. Checking that would need accessors on the level-two class that this class does not use today. The combined query answers only what the stored links of this entity say.

@@ -2,7 +2,8 @@
  * Persists a third-level item class linked lazily to a section, to its level-two parent and
  * directly to level one, so the top level is reachable without going through the parent. Links are
  * read through POSPersister.materialize, with the result kept in the field, and written by plain
- * setters. updateData copies base fields and all three links from a DTOItemClass3, then resets the
+ * setters. Membership checks compare the stored links with a given entity by id, without
+ * materializing them. updateData copies base fields and all three links from a DTOItemClass3, then resets the
  * image: it deletes the old file for this id, recomputes the flag and clears cached favourites.
  */
 package com.alrito.pos.domain.entities;
@@ -17,6 +18,8 @@
 import jakarta.persistence.ManyToOne;
 
 import org.hibernate.annotations.Index;
+
+import java.util.Objects;
 
 @Entity
 public class POSItemClass3 extends POSMasterFile<DTOItemClass3> implements POSHasImage {
@@ -57,6 +60,14 @@
         this.section = section;
     }
 
+    /**
+     * Tells whether this class sits in the given section, comparing by id so the lazy link is not
+     * materialized. A null argument or a missing link gives false.
+     */
+    public boolean isInSection(POSItemSection other) {
+        return sameEntity(section, other);
+    }
+
     public POSItemClass2 getParent() {
         return parent = POSPersister.materialize(POSItemClass2.class, parent);
     }
@@ -65,12 +76,39 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this class sits under the given level-two class, comparing by id so the lazy
+     * link is not materialized. A null argument or a missing link gives false.
+     */
+    public boolean isUnderParent(POSItemClass2 other) {
+        return sameEntity(parent, other);
+    }
+
     public POSItemClass1 getItemClass1() {
         return itemClass1 = POSPersister.materialize(POSItemClass1.class, itemClass1);
     }
 
     public void setItemClass1(POSItemClass1 itemClass1) {
         this.itemClass1 = itemClass1;
+    }
+
+    /**
+     * Tells whether this class sits under the given level-one class through its direct link,
+     * comparing by id so the lazy link is not materialized. A null argument or a missing link
+     * gives false.
+     */
+    public boolean isUnderItemClass1(POSItemClass1 other) {
+        return sameEntity(itemClass1, other);
+    }
+
+    /**
+     * Tells whether this class sits at the given position of the hierarchy. Each null argument is
+     * left unchecked, so passing only a level-one class asks about that level alone.
+     */
+    public boolean isPlacedUnder(POSItemSection wantedSection, POSItemClass2 wantedParent, POSItemClass1 wantedItemClass1) {
+        return (wantedSection == null || isInSection(wantedSection))
+                && (wantedParent == null || isUnderParent(wantedParent))
+                && (wantedItemClass1 == null || isUnderItemClass1(wantedItemClass1));
     }
 
 
@@ -90,4 +128,17 @@
         POSResourcesUtil.clearCachedFavourites();
     }
 
+    /**
+     * Compares a stored link with another entity by id. The link is read as stored, so an unloaded
+     * reference is answered from its key alone. Entities without an id only match themselves.
+     */
+    private static boolean sameEntity(POSMasterFile<?> link, POSMasterFile<?> other) {
+        if (link == null || other == null)
+            return false;
+        if (link == other)
+            return true;
+        Object linkId = link.getId();
+        return linkId != null && Objects.equals(linkId, other.getId());
+    }
+
 }
